On recent Android versions the banner setup reads the display metrics only if the activity reports a display. When it does not, the metrics stay empty, the density is zero, and the banner width comes out absurd (huge or zero), so the ad is requested with an unusable size. The banner should always get a sensible width from the activity's own metrics.

In the first layout pass the listener fills a fresh `DisplayMetrics`. From API 30 it asks `activity.getDisplay()` and calls `getRealMetrics` only when that display is non-null. On older versions it uses `getWindowManager().getDefaultDisplay().getMetrics`. A `DisplayMetrics` built with the no-argument constructor keeps its fields at zero until something fills it. So when `getDisplay()` returns null, nothing is copied in, and `density` and `widthPixels` are both 0. `getDisplay()` can be null, for example when the activity is not attached to a visible display yet. The width is then computed as a pixel width divided by `density`, and that division is where the damage happens.

With a container 1080 px wide and no display, the current code computes 1080 / 0.0f, which is positive infinity. Casting that to int gives 2147483647 dp. If the container has no width yet, the fallback is `metrics.widthPixels`, which is also 0. Then 0 / 0.0f is NaN and the cast gives 0 dp. Either way `getCurrentOrientationAnchoredAdaptiveBannerAdSize` gets a nonsense width. Because `adRequested` is already true, no later layout pass gets a second chance, so the banner stays broken for the life of the activity.

The fix is to never leave the metrics empty. When the display is null on API 30 and up, I copy the activity's resource metrics into the same `DisplayMetrics` object with `setTo(activity.getResources().getDisplayMetrics())`. The rest of the method then keeps its shape. The resource metrics always carry the configuration density and a window-sized width, which is exactly what the banner needs. I also considered skipping the setup when there is no display and leaving `adRequested` false so a later pass retries. That would go against the documented rule that the flag is set first and setup never retries. It could also leave the banner unloaded indefinitely if the display never appears.

As a second line of defence, I read `density` and fall back to the resource density if it is still not positive. This guards the division directly rather than relying only on where the metrics came from. On older versions and when a display exists, `getMetrics`/`getRealMetrics` fill a positive density, so the guard never triggers there and behaviour is unchanged. With the change, the 1080 px example at a resource density of 2.75 gives (int) 392.7 = 392 dp, matching the existing comment. When the container width is 0, the resource `widthPixels` stands in, so the width is no longer 0.

The comment above the version check says real metrics of the activity's display are read from API 30. I extend it to mention the fallback so it stays true. A test should run the API 30 path with a null display and check that the size passed to the ad view comes from the resource density rather than from a zero density. It should also check that the path with a display present still uses the real metrics.

@@ -41,17 +41,25 @@
                 BaseAdView adView2 = activity.adView;
                 if (adView2 != null) {
                     DisplayMetrics metrics = new DisplayMetrics();
-                    // From API 30 the real metrics of the activity's display are read; older
-                    // versions read the default display's metrics through the window manager.
+                    // From API 30 the real metrics of the activity's display are read, or the
+                    // activity's resource metrics when it has no display yet; older versions
+                    // read the default display's metrics through the window manager.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Display display = activity.getDisplay();
                         if (display != null) {
                             display.getRealMetrics(metrics);
+                        } else {
+                            // Left unfilled, the metrics would have a zero density and width.
+                            metrics.setTo(activity.getResources().getDisplayMetrics());
                         }
                     } else {
                         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     }
                     float density = metrics.density;
+                    // A zero density would turn the width below into infinity or NaN.
+                    if (density <= 0.0f) {
+                        density = activity.getResources().getDisplayMetrics().density;
+                    }
                     PagerBinding binding = activity.binding;
                     if (binding != null) {
                         // Banner width in dp; the screen width is used while the container has no width yet.
